Saving an extracted document with many pages is slow. After the first page, every page image is copied into the document directory only when the previous copy has finished, so the wait grows with each page. Please make saving multi-page documents noticeably faster without letting a long document flood the device with simultaneous copies. Each page must still end up with its own image file, named as a millisecond number with `.jpg`, and with its own text, in the original page order. If any copy throws, the save must still return null, and single-page saves should behave as they do now.

The slow part of `saveIntoMyDocumentBody` is the loop over `1 until data.size`. Each pass calls `DocumentFileUtils.copyImgToDocumentDir` for one page and builds that page's `DataContentEntity` only after the copy returns. No copy needs the result of another, yet they all run in sequence. The loop also asks `getDirectoryName(type)` for the same `type` on every pass, which is a small cost but equally unnecessary.

Take five pages and assume each copy takes 200 ms. Under the present lines the four copies after the first take about 800 ms in total. If they overlap and storage keeps up, they take about 200 ms. Real storage will not scale that neatly, but part of each copy is probably spent waiting on reads and writes, so overlapping them should still help. A one-page document gains nothing, because the loop body never runs for it.

I want to separate the copying from the building of rows. The copies start as `async` tasks on `Dispatchers.IO` inside a `coroutineScope`, and `awaitAll` returns their paths in the order the tasks were created, whichever finishes first. The loop then pairs each bean with its path through `zip`, so page three's text cannot end up with page four's image. The list of rows is still filled by one coroutine after all copies are done, so it needs no locking.

Launching every page at once would be simpler, but `Dispatchers.IO` allows dozens of threads, and a long document could then hold that many streams or image buffers in memory. I limit the work with a `Semaphore` of four permits. Splitting the pages into groups of four would also bound it, but each group would wait for its slowest copy while other slots stood idle. Four is a cautious choice rather than a measured one, and as a named constant it is easy to tune.

File names need care. Today each name is `System.currentTimeMillis()` at the moment the copy starts. If pages two and three are both reached at 1700000000300, both get `1700000000300.jpg`, and two rows can then point at one file. Sequential copying makes that unlikely, but starting several copies together would make it common. So I take one `startTime` and count up from it: with 1700000000000 and five pages, the first page gets `1700000000000.jpg` and the others get the numbers ending in 001 to 004. The names remain plain digits with `.jpg`, in case other code relies on that shape.

The first page stays outside the parallel part. Its path decides whether the function returns null before anything is inserted, and the other copies should not start until the scan insert has produced a valid `parentId`. Overlapping the first copy as well would save a little more time, but it would leave stray files behind whenever the first path is empty or the insert fails. Copying the first page alone also means the target directory probably exists before several copies write into it.

Failure keeps its meaning. If one copy throws, `coroutineScope` cancels the copies still waiting, lets the running ones finish, and rethrows, so the surrounding `runCatching` still produces null. One side effect differs: pages after the failing one may already have been copied, whereas today the loop stops at the failing page. A copy that returns an empty path without throwing is still stored in its row as it is now, because only the first path is checked.

Two things outside this function still have to be checked. `copyImgToDocumentDir` must be safe to call from several threads with different file names, which is probably true if it only opens streams for its own arguments. The module also needs `kotlinx.coroutines` on its classpath, which is very likely given that this is a suspend function in an Android app. The header comment describes the remaining copies as happening one after another, so its wording has to follow the new behaviour.

A test should save a document with more than four pages whose copies finish out of order, and check that every row has the text and image of its own page and that all file names differ. It should also check that no more than four of the later copies are active at once, that a throwing copy gives null, and that a single-page save makes exactly one copy.

@@ -1,7 +1,8 @@
 /*
  * Saves extracted pages as a stored document. The first page's image is copied into the document
- * directory, and the given scan record is filled in and inserted. Then each remaining image is
- * copied, and one content row per page is inserted under the scan's new id. A thrown exception, an
+ * directory, and the given scan record is filled in and inserted. Then the remaining images are
+ * copied in parallel, a few at a time, and one content row per page is inserted in page order
+ * under the scan's new id. A thrown exception, an
  * empty first copy path or a failed scan insert makes the function return null. On success it
  * returns the same scan object, now carrying its id.
  */
@@ -16,19 +17,30 @@
 import com.telrifen.cjsbds.repository.db.entity.DataContentEntity
 import com.telrifen.cjsbds.repository.db.entity.ScanDataEntity
 import com.talmevan.kitcommon.log.LogHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+
+// Upper bound on page images copied at the same time, to limit open streams and memory.
+private const val MAX_PARALLEL_COPIES = 4
 
 suspend fun ExtractTextVM.saveIntoMyDocumentBody(
     type: Int,
     data: List<ExtractTextBean>,
     scanData: ScanDataEntity
 ): ScanDataEntity? = runCatching {
-    val name = "${System.currentTimeMillis()}.jpg"
+    // Every page's file name counts up from this one time, so no two pages share a name.
+    val startTime = System.currentTimeMillis()
     // An empty data list makes first() throw, which runCatching turns into a null result.
     val first = data.first()
+    val directoryName = DocumentFileUtils.getDirectoryName(type)
     val imgPath = DocumentFileUtils.copyImgToDocumentDir(
-        DocumentFileUtils.getDirectoryName(type), File(first.path), name
+        directoryName, File(first.path), "$startTime.jpg"
     )
     LogHelper.log("ExtractTextVM", "res = $imgPath")
     if (TextUtils.isEmpty(imgPath)) return@runCatching null
@@ -45,6 +57,21 @@
     if (parentId <= -1) return@runCatching null
     scan.id = parentId
 
+    // The first page is already copied, so only the pages after it are copied here.
+    val rest = data.drop(1)
+    val copySlots = Semaphore(MAX_PARALLEL_COPIES)
+    val paths = coroutineScope {
+        rest.mapIndexed { index, bean ->
+            async(Dispatchers.IO) {
+                copySlots.withPermit {
+                    DocumentFileUtils.copyImgToDocumentDir(
+                        directoryName, File(bean.path), "${startTime + index + 1}.jpg"
+                    )
+                }
+            }
+        }.awaitAll()
+    }
+
     val mList = arrayListOf<DataContentEntity>()
     val defaultContent = DataContentEntity().apply {
         this.parentId = parentId
@@ -54,13 +81,8 @@
     }
     mList.add(defaultContent)
 
-    // Index 0 is already stored as defaultContent, so copying starts at 1.
-    for (index in 1 until data.size) {
-        val bean = data[index]
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val path = DocumentFileUtils.copyImgToDocumentDir(
-            DocumentFileUtils.getDirectoryName(type), File(bean.path), fileName
-        )
+    // paths has the same order as rest, so each page is paired with its own copy.
+    for ((bean, path) in rest.zip(paths)) {
         val content = DataContentEntity().apply {
             this.parentId = parentId
             this.imgPath = path
